The notifications screen does all of its database work on the main thread. The initial query, "mark all as read" and the confirmed "delete all" each block the UI while they run, and a long notification history makes the screen stutter or freeze. Nothing stops a user from tapping a bulk action again while one is still running. I want the query and both bulk actions to run off the main thread, in the order they were requested. The bulk menu items should be unavailable while a change is pending, and late results should never reach a closed screen.

Today `getFeedsNotification` calls `databaseHelper.getFeedDatabySiteItemID(NOTIFICATION_SITE_ITEM_ID)` directly and then builds a `FeedAdapter` from the result. Its own comment says it "reads synchronously on the main thread". It runs from `onCreate`, from the `readAll` menu branch, and from the positive button of the delete-all dialog. In those two menu paths, `MarkAllNotifyToRead` and `DeleteAllNotification` also run on the main thread just before the reload. So every interaction with this screen that touches the store waits for SQLite on the UI thread. The cost grows with the number of rows stored under the notification site item, and none of it is bounded.

The cause is simply where the work runs. Query, write and adapter swap sit together in one synchronous call chain. The fix is to split that chain. The query and the writes go to a worker, and only the adapter swap and the empty-state visibility stay on the main thread, because views must only be touched there.

I use a single-thread `ExecutorService` owned by the activity rather than a fresh thread per call or an `AsyncTask`. The single thread matters for correctness, not just for tidiness. The present code leans on ordering: the comments say the marking must run before the reload, or the list would show old read states, and the delete must run before the reload so the empty-state text appears. With one worker that runs tasks in submission order, I can queue the bulk change and then queue the reload right behind it, and the ordering guarantee still holds. Two threads, or a pool, could let the query overtake the write and bring back exactly the stale list the comments warn about. `java.util.concurrent` is in the standard library, and `runOnUiThread` already comes with `Activity`, so nothing new is pulled in.

The display half moves into its own method, `showFeeds`. It keeps the existing behaviour: a null result becomes an empty list, `txtError` is hidden when there are rows and shown otherwise, and a new adapter replaces the old one. It keeps the `try`/`catch` with the same log tag, so a failure while building the adapter is still only logged. A failure in the query itself is caught on the worker and logged with the same "Loading notifications failed: " prefix as now, and nothing reaches the main thread. So the list and `txtError` still keep whatever the layout or the last successful load gave them, which matches the current catch comment.

Results can now arrive late, which creates two new hazards. The first is an older query finishing after a newer one has been requested. Because the executor is serial, queries complete in the order they were submitted, but a stale result could still be delivered between a new request and its own result. To make "latest request wins" explicit, I keep a `loadGeneration` counter. `getFeedsNotification` increments it on the main thread and captures the value, and the main-thread callback drops any result whose captured generation no longer matches. Both the write and the read of the counter happen on the main thread, so it needs no synchronisation.

The second hazard is the activity being destroyed while work is queued. I keep a `destroyed` flag that is set in a new `onDestroy`, and every callback checks it before touching views or the menu. In `onDestroy` I call `shutdown` rather than `shutdownNow`. If a user confirms delete-all and immediately presses back, the delete they asked for should still reach the database. Only its follow-up reload is wasted, and that result is thrown away by the flag. I use my own flag instead of `isDestroyed()` so the check does not depend on the platform level. Because a shut-down executor rejects new tasks, both entry points return early once `destroyed` is set, which keeps a late dialog click from throwing `RejectedExecutionException`.

The bulk actions go through one helper, `runBulkAction`. It takes the database call as a `Runnable` plus a log prefix, increments `pendingActions`, invalidates the options menu, queues the action, and then calls `getFeedsNotification` so the reload lands behind it. When the action finishes, the worker posts back to the main thread to decrement `pendingActions` and invalidate the menu again. A new `onPrepareOptionsMenu` enables `readAll` and `delete_all` only when `pendingActions` is zero. The back arrow is deliberately left alone, so leaving the screen is never blocked. I could have written the two menu branches with their own executor boilerplate each. One helper keeps the ordering rule, the counter and the menu refresh in a single place, so the two actions cannot drift apart.

One behaviour changes in a way a user could notice. Today an exception thrown by `MarkAllNotifyToRead` or `DeleteAllNotification` is uncaught on the main thread and takes the app down. On a worker thread the same uncaught exception would also crash the process through the default handler, so I catch it and log it with "Marking notifications read failed: " or "Deleting notifications failed: " under the existing tag. The reload still runs afterwards, so the list shows whatever state the store actually ended in. I think logging is the right trade here, and it fits how this file already handles query failures.

Take an example of three stored notifications, none of them read. Under the present lines, tapping "mark all as read" runs `MarkAllNotifyToRead` and then the three-row query on the main thread before the tap handler returns, and the UI is frozen for that whole time. A second quick tap repeats all of it. Under the new lines the tap returns at once. `pendingActions` goes to 1, both bulk items are greyed out, and the worker runs the update followed by the query. The main thread then receives the three rows, sets a new adapter and hides `txtError`. Once the update's completion callback runs, `pendingActions` is back to 0 and the items are enabled again.

Now take delete-all confirmed with those same three rows, followed by an immediate back press. Under the present lines the delete and the reload both finish inside the click handler before back can even be processed. Under the new lines the back press finishes the activity and `onDestroy` sets `destroyed` and shuts the executor down gracefully. The worker still deletes the three rows, then runs the reload query and returns an empty list. The callback sees `destroyed` and does nothing, so no view of a dead activity is touched, and the rows are gone as the user asked.

The first load has an edge case. Until the background query returns, the list is empty and `txtError` has whatever visibility the layout declares. That is the same state the current catch comment already allows after a failure, so I leave it alone rather than adding a loading indicator. A progress indicator would need a layout change outside this class.

`feedDataArrayList` is now assigned only on the main thread, inside `showFeeds`, so its single-threaded use is preserved. The worker builds its own local list and hands it over. `databaseHelper` is read from the worker, but it is assigned once in `onCreate` before anything is queued, and `execute` provides the happens-before edge.

Nothing outside this class has to change. `CompactSiteActivity` still starts the screen with a plain intent, and the test still opens it the same way and gets the activity back. Any test assertion on list contents right after opening probably needs to let the worker finish and then drain the main looper, and that still has to be checked against the test.

A test should pin down a few things. Opening the screen with rows stored under the notification item eventually shows them and hides `txtError`, and with none stored it shows `txtError`. After mark-all-read, the reloaded list reflects read states, which proves the write ran before the query. After a confirmed delete-all, the list is empty and `txtError` is visible. While a bulk action is pending, `readAll` and `delete_all` report disabled. Finishing the activity with a delete queued must not crash and must still leave the store empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored articles filed under one fixed site item id, with an empty-state text when
- * there are none. getFeedsNotification reads them from DatabaseHelper and sets a fresh FeedAdapter
- * each time. The menu's mark-all-read and confirmed delete-all change the database first and then
- * call it again, so the list matches the store. Back, from the key or the toolbar's up arrow,
- * plays the exit animation.
+ * there are none. getFeedsNotification queries DatabaseHelper on a single background thread and
+ * showFeeds sets a fresh FeedAdapter on the main thread. The menu's mark-all-read and confirmed
+ * delete-all queue their change on that same thread ahead of a reload, so the list matches the
+ * store, and both items stay disabled until the change is done. Back, from the key or the
+ * toolbar's up arrow, plays the exit animation.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -29,6 +30,8 @@
 import com.ixtedex.polska.aktualnosci.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the stored notification articles, which the database keeps under site item 7777777.
@@ -44,6 +47,13 @@
     int mImageThumbSize;
     private ListView listFeedNotification;
     TextView txtError;
+
+    // One worker thread, so queued database tasks run strictly in the order they were submitted.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the main thread.
+    private int loadGeneration = 0;
+    private int pendingActions = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,79 @@
     }
 
     /**
-     * Reads synchronously on the main thread and replaces feedDataArrayList with the query's list.
-     * It sets a new adapter instead of notifying the old one, so each call drops the previous
-     * adapter.
+     * Queries on the database thread and hands the list to showFeeds on the main thread. Each call
+     * bumps loadGeneration, so a result that an older call delivers late is dropped. Because the
+     * executor is serial, a query queued after a bulk action sees that action's changes.
      */
     private void getFeedsNotification() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FeedData> feeds;
+                try {
+                    feeds = databaseHelper.getFeedDatabySiteItemID(NOTIFICATION_SITE_ITEM_ID);
+                } catch (Exception ex) {
+                    // A failure is only logged, so the list and txtError keep whatever the layout
+                    // or the last successful load gave them.
+                    Log.e("MY_APP_TAG_ERROR", "Loading notifications failed: " + ex.getMessage());
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        showFeeds(feeds);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a bulk change on the database thread and queues a reload right behind it. The bulk menu
+     * items stay disabled until the change has finished, so a second tap cannot queue it twice.
+     */
+    private void runBulkAction(final Runnable action, final String failureMessage) {
+        if (destroyed) {
+            return;
+        }
+        pendingActions++;
+        invalidateOptionsMenu();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception ex) {
+                    Log.e("MY_APP_TAG_ERROR", failureMessage + ex.getMessage());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingActions--;
+                        if (!destroyed) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                });
+            }
+        });
+        getFeedsNotification();
+    }
+
+    /**
+     * Runs on the main thread and replaces feedDataArrayList with the loaded list. It sets a new
+     * adapter instead of notifying the old one, so each call drops the previous adapter.
+     */
+    private void showFeeds(ArrayList<FeedData> feeds) {
         try {
-            feedDataArrayList = databaseHelper.getFeedDatabySiteItemID(NOTIFICATION_SITE_ITEM_ID);
+            feedDataArrayList = feeds;
             // A null result becomes an empty list, so neither the size check nor the adapter sees
             // null.
             if (feedDataArrayList == null) {
@@ -88,7 +164,7 @@
         } catch (Exception ex) {
             // A failure is only logged, so the list and txtError keep whatever the layout or the
             // last successful load gave them.
-            Log.e("MY_APP_TAG_ERROR", "Loading notifications failed: " + ex.getMessage());
+            Log.e("MY_APP_TAG_ERROR", "Showing notifications failed: " + ex.getMessage());
         }
     }
 
@@ -99,13 +175,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The bulk items are usable only while no mark-all or delete-all is still pending.
+        boolean idle = pendingActions == 0;
+        MenuItem readAll = menu.findItem(R.id.readAll);
+        if (readAll != null) {
+            readAll.setEnabled(idle);
+        }
+        MenuItem deleteAll = menu.findItem(R.id.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(idle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.readAll) {
-            // The marking runs before the reload; in the other order the list would show the old
-            // read states.
-            databaseHelper.MarkAllNotifyToRead();
-            getFeedsNotification();
+            // The marking is queued before the reload; in the other order the list would show the
+            // old read states.
+            runBulkAction(new Runnable() {
+                @Override
+                public void run() {
+                    databaseHelper.MarkAllNotifyToRead();
+                }
+            }, "Marking notifications read failed: ");
             return true;
         }
         if (id == R.id.delete_all) {
@@ -117,10 +212,14 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The delete runs before the reload, so the empty-state text appears
-                            // once all rows are gone.
-                            databaseHelper.DeleteAllNotification();
-                            getFeedsNotification();
+                            // The delete is queued before the reload, so the empty-state text
+                            // appears once all rows are gone.
+                            runBulkAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    databaseHelper.DeleteAllNotification();
+                                }
+                            }, "Deleting notifications failed: ");
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
@@ -137,6 +236,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown rather than shutdownNow, so a confirmed delete or mark-all still reaches the
+        // database; results that arrive afterwards are dropped by the destroyed check.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed has begun finishing the activity.
